When the folder picker opens after an earlier folder load failed, it briefly shows that old error and then starts a new load with no progress indicator. If the new load succeeds, the folder list appears but the error message stays on screen beside it. The dialog should show only the progress bar while a fresh load is running, and a successful load should never be shown alongside a stale error.

In onResume the fragment calls registerSticky, and EventBus hands it any FoldersLoadedEvent that was already posted. That includes a failed one, with folders null and an exception set, because such an event stays sticky. onEventMainThread receives it, makes the error text visible and hides the progress bar. onResume then reads the same sticky event, sees that folders is null, and starts a new FolderLoader. So the dialog shows an error and no progress while a request is actually running.

When that load succeeds, onEventMainThread only fills the adapter, turns the list on and hides the progress bar. Nothing ever turns the error text off again, so the user sees the folders under a message saying they could not be loaded. The cause is that the handler treats each event as if the views were still in their initial state. After a stale event has been delivered, they no longer are.

Here is one concrete case. The sticky event is {folders=null, exception=an IOException} and the reload returns {folders=[Unfiled, Biology]}. Today, straight after onResume, the error is visible, the progress bar is gone and the load is in flight. After the result arrives the list is visible and the error is still visible. With the change, onResume puts the progress bar back and hides the error just before the reload, because that load is the result that will actually count. When the folders arrive, the handler shows the list, hides the error and hides the progress bar. A second failure is unchanged: the error becomes visible and the progress bar goes away.

I considered not registering for sticky events while a reload is pending, or clearing the failed sticky event before registering. Both change how this fragment shares the event with other screens, which probably also rely on FolderLoader's sticky result. They also would not cover a failure followed by a success within one resume. It is simpler to reset the views at the point where the fragment decides to reload, and to have the folders branch own the error view's state. The list's visibility stays as it is in onResume, because folders the adapter already holds should not be hidden. The javadoc on onEventMainThread and the comment in onResume both need to state the new behaviour. The precedence rule, where folders win over an exception, stays as it is.

On edge cases: the views are built in onCreateDialog, which runs before onResume, so the fields are set when the reset runs. An event with both fields null still only hides the progress bar, as it does today. A test should deliver a failed sticky event, resume the dialog, and assert that the progress bar is visible and the error is gone. It should then post a successful event and assert that the list is visible while both the error and the progress bar are gone.

@@ -145,10 +145,13 @@
         EventBus eventBus = EventBus.getDefault();
         // Registering as sticky delivers any FoldersLoadedEvent that was already posted straight
         // to onEventMainThread. A new load starts only when there is no such event or its folders
-        // are null.
+        // are null. A failed event delivered here has just shown its error and hidden the progress
+        // bar, so both are reset before the new load: the reload's result is what counts.
         eventBus.registerSticky(this);
         FolderLoader.FoldersLoadedEvent loadedEvent = eventBus.getStickyEvent(FolderLoader.FoldersLoadedEvent.class);
         if(loadedEvent == null || loadedEvent.folders == null) {
+            error.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             FolderLoader folderLoader = new FolderLoader(eventBus, getString(R.string.unfiled), PreferenceUtils.getToken());
             folderLoader.load();
         }
@@ -164,13 +167,15 @@
 
     /**
      * Folders take precedence: an event with folders fills the list even if it also carries an
-     * exception. The progress bar is hidden in every case, including when both are null.
+     * exception, and any error left by an earlier failed event is hidden again. The progress bar
+     * is hidden in every case, including when both are null.
      */
     public void onEventMainThread(FolderLoader.FoldersLoadedEvent foldersLoadedEvent) {
         if(foldersLoadedEvent.folders != null) {
             folderPickerAdapter.setFolders(foldersLoadedEvent.folders);
             folderPickerAdapter.notifyDataSetChanged();
             list.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
         } else if(foldersLoadedEvent.exception != null) {
             error.setVisibility(View.VISIBLE);
         }
